The replication filter for streets, customers and deliveries answers only yes or no. When it holds an entity back, nothing tells the caller which street without a city caused it. The delivery rule also goes beyond the class's own contract. A delivery with no customer is always rejected, even when its address street has a city and it references no city-less street at all. I want one uniform rule: an entity replicates unless some street it references lacks a city. I also want a way to ask which streets are the blockers.

Today `isReplicatable` dispatches on the runtime type to three private static checks. `isStreetReplicatable` tests `street.getCity() != null`. `isCustomerReplicatable` walks the customer's addresses and returns false at the first street that fails. `isDeliveryReplicatable` combines two halves. An absent address passes the first half. The second half demands `delivery.getCustomer() != null` and a passing customer. All three return a bare boolean, so the knowledge of which street failed is thrown away at the point where it is found.

The class Javadoc states the intent plainly. Streets without a city are not replicated, and neither are customers and deliveries that refer to such streets. The null-customer clause does not follow from that. A delivery without a customer refers to at most one street, its own address street. If that street has a city, nothing it references is a problem, yet the current code rejects it. The inline comment even calls this out as "always rejected". So the behaviour is deliberate in the code but inconsistent with the contract the class advertises.

Both problems share one cause. Each entity type has its own hand-written boolean check rather than a single notion of "the streets this entity references". I want to restructure around that notion. One helper collects every referenced street: the street itself, each customer address street, a delivery's address street and its customer's address streets. Then a single rule applies: the entity is replicatable if and only if none of those streets lacks a city. The same collection feeds a public static method that returns the offending streets, so diagnostics or a compatibility report can say why something was held back. `isReplicatable` then just asks whether that list is empty for the three known types.

I considered keeping the three boolean methods and adding a parallel reporting path. That would duplicate the traversal rules in two places that could drift apart. I also considered preserving the null-customer rejection as a special case in `isReplicatable`. That would make the report return an empty list for an entity that is nevertheless rejected, which is exactly the confusing situation the report is meant to remove. One traversal, one rule, is the cleaner choice.

The edge cases are as follows. An entity of any other type still falls through to `super.isReplicatable(entity)`, unchanged. The public method simply returns an empty list for such entities, since none of the three branches collects anything. A customer with no addresses still passes. A delivery with no address and no customer now passes, where before it was rejected. Duplicate streets can occur when a delivery address street also appears among the customer's addresses. The report should list each offending street once, so I check `contains` before adding. With default `equals` that is identity, which is what I want for cached entities. Customers are no longer short-circuited at the first bad address. Every address street is visited so the report is complete. `getCity()` is a plain getter, so the extra calls are harmless. Null handling of an address's street is left as it was, except that a null street after a customer's first city-less address is now reached, so `street.getCity()` throws where `false` used to be returned.

Two examples make the difference concrete. Take a delivery whose address street has a city and whose customer is null. Today `isCustomerReplicatable` in the delivery check is false, so the delivery is rejected. After the restructuring the collected list holds only the address street, which has a city, so the report is empty and the delivery replicates. Now take a delivery whose address street A has no city and whose customer has two addresses, one on street B without a city. Today the result is false with no detail. After the restructuring it is still false, and the report returns A and B in that order.

The header comment at the top of the file describes "three static checks that build on each other" and says a delivery needs its customer to pass. Both become false, so I rewrite it to describe the collection and the new reporting method. The imports need `java.util.ArrayList` and `java.util.List`. `getChangeId` and the constructor stay untouched, so the registration through `create(StreetCityCompatibilityProcessor.class)` is unaffected.

A test should pin down four things. It should check a street with and without a city, and a customer with a mix of good and bad addresses, where the report lists only the bad streets. It should check a delivery without a customer but with a good address, which is now accepted. It should check a delivery sharing a bad street with its customer, which is reported once. And it should check an unrelated cached entity, which still defers to the parent and gets an empty report.

@@ -1,11 +1,15 @@
 /*
  * Filters replication of streets, customers and deliveries by whether their streets have a city.
- * isReplicatable dispatches on the entity's runtime type to three static checks that build on each
- * other. A street needs a city, a customer needs every address street to pass, and a delivery
- * needs both its own address and its customer to pass. Other cached entities fall through to the
- * parent's rule.
+ * isReplicatable collects every street an entity references (the street itself, each customer
+ * address street, a delivery's own address street and its customer's address streets) and lets
+ * the entity through only if none of them lacks a city. findStreetsWithoutCity exposes the
+ * offending streets so callers can tell why an entity was held back. Other cached entities fall
+ * through to the parent's rule.
  */
 package resto.front.compatibility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,14 +31,25 @@
 
     @Override
     public boolean isReplicatable(@NotNull CachedEntity entity) {
-        if (entity instanceof Street) {
-            return isStreetReplicatable((Street) entity);
-        } else if (entity instanceof Customer) {
-            return isCustomerReplicatable((Customer) entity);
-        } else if (entity instanceof Delivery) {
-            return isDeliveryReplicatable((Delivery) entity);
+        if (entity instanceof Street || entity instanceof Customer || entity instanceof Delivery) {
+            return findStreetsWithoutCity(entity).isEmpty();
         }
         return super.isReplicatable(entity);
+    }
+
+    /**
+     * Возвращает улицы без города, на которые ссылается сущность (сама улица, адреса клиента,
+     * адрес доставки и адреса её клиента), каждую по одному разу. Для прочих сущностей список пуст.
+     */
+    @NotNull
+    public static List<Street> findStreetsWithoutCity(@NotNull CachedEntity entity) {
+        List<Street> result = new ArrayList<>();
+        for (Street street : collectReferencedStreets(entity)) {
+            if (!isStreetReplicatable(street) && !result.contains(street)) {
+                result.add(street);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -46,24 +61,29 @@
         return street.getCity() != null;
     }
 
-    private static boolean isCustomerReplicatable(@NotNull Customer customer) {
-        // A customer with no addresses passes; the first address whose street has no city rejects
-        // it.
-        for (Address address : customer.getAddresses()) {
-            if (!isStreetReplicatable(address.getStreet())) {
-                return false;
+    @NotNull
+    private static List<Street> collectReferencedStreets(@NotNull CachedEntity entity) {
+        // A delivery without an address or without a customer simply contributes fewer streets.
+        List<Street> streets = new ArrayList<>();
+        if (entity instanceof Street) {
+            streets.add((Street) entity);
+        } else if (entity instanceof Customer) {
+            addCustomerStreets((Customer) entity, streets);
+        } else if (entity instanceof Delivery) {
+            Delivery delivery = (Delivery) entity;
+            if (delivery.getAddress() != null) {
+                streets.add(delivery.getAddress().getStreet());
+            }
+            if (delivery.getCustomer() != null) {
+                addCustomerStreets(delivery.getCustomer(), streets);
             }
         }
-        return true;
+        return streets;
     }
 
-    private static boolean isDeliveryReplicatable(@NotNull Delivery delivery) {
-        // A delivery with no address passes this half, but a delivery with a null customer is
-        // always rejected by the second half.
-        boolean isDeliveryItselfReplicatable = delivery.getAddress() == null
-                || isStreetReplicatable(delivery.getAddress().getStreet());
-        boolean isCustomerReplicatable = delivery.getCustomer() != null
-                && isCustomerReplicatable(delivery.getCustomer());
-        return isDeliveryItselfReplicatable && isCustomerReplicatable;
+    private static void addCustomerStreets(@NotNull Customer customer, @NotNull List<Street> streets) {
+        for (Address address : customer.getAddresses()) {
+            streets.add(address.getStreet());
+        }
     }
 }
